The control page's TF-card format flow is only tested on its happy path: the test confirms the dialog and expects the format command (168). Nothing checks that cancelling the confirmation leaves the card alone, even though cancelling is what stops an accidental wipe. The setup that test needs is also written inline: waiting for the card-ready report and letting the page's storage requests settle. The other control-page tests each repeat their own wait-and-open lines too. We want a case proving that cancelling sends no format and keeps the button usable. That case and the existing control-page tests should share their setup.

The control-page tests all begin the same way. They wait until `activity.getCameraParams()` exists and reports camera type 110 for index 1, then open the settings panel on `R.id.cb_control_settings` and cast its `currentFragment` to `CameraSettingsFragment`. Three tests do this in two identical lines: the config test, the resolution-type test and the media-browser test. The format test does more. It also waits for `getStorageState(1) == 1` and attaches a bool listener that collects reports. It clears `device.cameraCommands` so that the 188 requests it counts come only from opening the page. Then it runs a do/while loop until a whole round brings no new report.

That loop is the delicate part. Each round awaits at least as many reports as 188 requests, sleeps 500 ms of real time, and idles the looper for 2 s. It stops once `reports.size()` equals the count taken at the start of the round. Say the opening page sends two 188 requests. The first round ends with 2 reports. The next round starts with `answered` at 2 and still sees 2, so the loop ends. Only then does the test touch the format button.

The weakness is in coverage. The format path always goes through `btnConfirm`. The other branch of the same dialog, `btnCancel`, is never exercised after the format button. A regression there would go unnoticed, for example a cancel that still sends 168, or one that opens the "format" fragment anyway. For a destructive command, that is the branch I most want pinned. The resolution test already shows the same alert dialog has a `btnCancel`, so the cancel path reaches views the suite already uses.

A cancel test needs exactly the same preparation as the format test. Without the settled storage requests, the format button might not yet be enabled. A late 188 answer could also run its result handling in the middle of the test. Copying the dozen-line settle loop into a second test would leave two loops that must be kept in step. So I lift the preparation into a helper, `openControlPageWithCardReady`. It awaits the camera and card-ready reports, attaches the listener, clears the commands, opens the page, runs the settle loop and returns the page. The comments that explain the loop move with it, reworded so they still describe what the helper does.

The second shared step is pressing the format button and getting its confirmation dialog. Today the format test checks that the button's text is `R.string.format` and that it is shown and enabled. It then clicks it, idles, and looks up the "alert" fragment. Both the confirm and the cancel cases must pass through those same checks. So `askToFormat` does them and returns the `DialogFragment`, and neither test loosens them. It needs `activity` for the string, so it is an instance method rather than static.

With those helpers, the format test shrinks to three steps. It opens the page with the card ready, confirms the dialog and checks the "format" fragment appears. It then awaits 168 and the fragment's disappearance. The assertions are the same ones as today, in the same order, so nothing is loosened.

The new cancel test opens the page the same way and clicks `btnCancel` on the dialog from `askToFormat`. After an idle it asserts two things: the dialog is gone or no longer showing, and no "format" fragment was added. Then it waits the same span the settle loop uses: 500 ms of real time and 2 s of looper time. After that it asserts that `device.cameraCommands` holds no 168. Because the helper cleared the list just before opening, the list holds only what came after opening. Today that includes the 188s, and after a confirm it also holds 168. After a cancel it must hold no 168.

The test ends by checking that the format button is still shown and enabled. The card is still ready, so the user should be able to try again. This catches a page that disables the button as soon as it is clicked and only re-enables it on a storage report after formatting.

For the dialog, I accept either a null dialog or one that is not showing. That is the wording least tied to how the page dismisses it. A `DialogFragment` that is dismissed and removed may drop its dialog, while one that is only hidden keeps it. Both mean the same thing to the user.

For the plain opening step I add `openControlPage`. It awaits a small `cameraReported` predicate and then opens the control tab. The config, resolution and media tests switch to it. In the config test, `device.motionMode = 1` is still set before the wait, so the order the device sees is unchanged. `openControlPageWithCardReady` builds its wait on the same predicate plus the storage state. The check that camera type is 110 therefore lives in one place for every control-page test.

I leave the video-taps test with its inline condition. It does not open the control page, and rewriting it would be an unrelated edit.

I considered making the settle loop part of `openControlPage` for every test. The config, resolution and media tests never needed the card to be ready, though. Making them wait for a storage report would add up to several seconds each. It would also tie them to a report they do not depend on, which could turn an unrelated storage change into a failure of the media-browser test. Keeping two openers matches what each test really needs.

Some edge cases matter. `askToFormat` asserts the button is enabled before clicking, so a card that never reported ready fails at a clear assertion. It does not fail later with a null "alert" lookup. If the page ever shows the confirmation under another tag, the cast returns null and both format tests fail at the dialog call, which is the right signal.

The reports list stays a `CopyOnWriteArrayList`, because the listener may be called off the test thread while the loop reads its size. The helper throws `InterruptedException`, as `await` does. The test methods already declare `throws Exception`.

No imports are needed. `DialogFragment`, `CopyOnWriteArrayList`, `List`, `Duration`, `assertNull` and `assertFalse` are all already imported, and every app call is one the file already makes in the same way. What the suite now pins down is this: a cancelled format request sends no 168 and opens no "Formatting…" fragment, and the button stays ready for another try. The confirmed request still sends 168 and closes its fragment on the device's report.

@@ -286,6 +286,57 @@
         return panel;
     }
 
+    /** True once the camera params report the device's camera type, 110, for camera 1. */
+    private boolean cameraReported() {
+        return activity.getCameraParams() != null && activity.getCameraParams().getCameraType(1) == 110;
+    }
+
+    /** Opens the control page once the device's camera report has reached the app. */
+    private CameraSettingsFragment openControlPage() throws InterruptedException {
+        await(this::cameraReported);
+        return (CameraSettingsFragment) openSettings(R.id.cb_control_settings).currentFragment;
+    }
+
+    /**
+     * Opens the control page once the device's camera report and its storage report (188) giving
+     * the card ready have reached the app. The page is returned only after the storage requests
+     * it makes on opening are all answered (none comes in for half a second) and have run their
+     * result handling (which ends 2 s later). cameraCommands is cleared just before opening, so
+     * the 188 requests counted come only from opening the page.
+     */
+    private CameraSettingsFragment openControlPageWithCardReady() throws InterruptedException {
+        await(() -> cameraReported() && activity.getCameraParams().getStorageState(1) == 1);
+        List<Boolean> reports = new CopyOnWriteArrayList<>();
+        activity.getCameraParams().addBoolListener(reports::add);
+        device.cameraCommands.clear();
+        CameraSettingsFragment page = openControlPage();
+        int answered;
+        // Repeats until a whole round brings no new report: if the first round ends with 2 reports
+        // and the next still has 2, the loop stops. Each round waits until there are at least as
+        // many reports as 188 requests, then allows 500 ms real time and 2 s of looper time.
+        do {
+            answered = reports.size();
+            await(() -> device.cameraCommands.contains(188)
+                    && reports.size() >= device.cameraCommands.stream().filter(c -> c == 188).count());
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } while (reports.size() != answered);
+        return page;
+    }
+
+    /**
+     * Clicks the page's "Format TF card" button, which the card-ready report enables, and returns
+     * the confirmation dialog it shows, tagged "alert".
+     */
+    private DialogFragment askToFormat(CameraSettingsFragment page) {
+        View format = page.getFormatView();
+        assertEquals(activity.getString(R.string.format), text(format));
+        assertTrue(format.isShown() && format.isEnabled());
+        format.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) page.getChildFragmentManager().findFragmentByTag("alert");
+    }
+
     /**
      * Linear search by name over the adapter's CameraInfo2 items; -1 when absent, which await
      * treats as not yet listed.
@@ -353,38 +404,9 @@
 
     @Test
     public void theControlPageOfTheDeviceTypeFormatsTheTfCard() throws Exception {
-        // the device's storage report (188) gives the card ready
-        await(() -> activity.getCameraParams() != null && activity.getCameraParams().getCameraType(1) == 110
-                && activity.getCameraParams().getStorageState(1) == 1);
-        List<Boolean> reports = new CopyOnWriteArrayList<>();
-        activity.getCameraParams().addBoolListener(reports::add);
-        // Cleared so the 188 requests counted below come only from opening the control page.
-        device.cameraCommands.clear();
-        SettingMainFragment panel = openSettings(R.id.cb_control_settings);
-        CameraSettingsFragment page = (CameraSettingsFragment) panel.currentFragment;
-        // the storage requests of the opening page are all answered before the format (none comes
-        // in for half a second), and have run their result handling (which ends 2 s later)
-        int answered;
-        // Repeats until a whole round brings no new report: if the first round ends with 2 reports
-        // and the next still has 2, the loop stops. Each round waits until there are at least as
-        // many reports as 188 requests, then allows 500 ms real time and 2 s of looper time.
-        do {
-            answered = reports.size();
-            await(() -> device.cameraCommands.contains(188)
-                    && reports.size() >= device.cameraCommands.stream().filter(c -> c == 188).count());
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        } while (reports.size() != answered);
-        // the format view is the page's "Format TF card" button, enabled by the card-ready report
-        View format = page.getFormatView();
-        assertEquals(activity.getString(R.string.format), text(format));
-        assertTrue(format.isShown() && format.isEnabled());
-        format.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation dialog is tagged "alert"; its confirm button brings up the "format"
-        // fragment.
-        DialogFragment confirm = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("alert");
-        confirm.getDialog().findViewById(R.id.btnConfirm).performClick();
+        CameraSettingsFragment page = openControlPageWithCardReady();
+        // The confirmation dialog's confirm button brings up the "format" fragment.
+        askToFormat(page).getDialog().findViewById(R.id.btnConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.getChildFragmentManager().findFragmentByTag("format") != null);
         // the camera link's format command is 168; the device's storage report closes "Formatting…"
@@ -393,18 +415,35 @@
     }
 
     @Test
+    public void theControlPageLeavesTheTfCardAloneWhenTheFormatIsCancelled() throws Exception {
+        CameraSettingsFragment page = openControlPageWithCardReady();
+        DialogFragment confirm = askToFormat(page);
+        confirm.getDialog().findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes and no "Formatting…" fragment comes up.
+        assertTrue(confirm.getDialog() == null || !confirm.getDialog().isShowing());
+        assertNull(page.getChildFragmentManager().findFragmentByTag("format"));
+        // The same span the opening page's requests are given to settle brings no format command
+        // (168); cameraCommands was cleared before opening, so it holds no earlier traffic.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(device.cameraCommands.contains(168));
+        // The card is still ready, so the button stays usable for another try.
+        View format = page.getFormatView();
+        assertTrue(format.isShown() && format.isEnabled());
+    }
+
+    @Test
     public void theControlPageShowsTheConfigTheDeviceReports() throws Exception {
         // the page's refresh asks the tripod config (157); motion mode 1 checks the second button
         device.motionMode = 1;
-        await(() -> activity.getCameraParams() != null && activity.getCameraParams().getCameraType(1) == 110);
-        CameraSettingsFragment page = (CameraSettingsFragment) openSettings(R.id.cb_control_settings).currentFragment;
+        CameraSettingsFragment page = openControlPage();
         await(() -> page.getBinding().secondRadioButton.isChecked());
     }
 
     @Test
     public void theControlPageKeepsTheConfirmedResolutionTypeWhenTheNextIsCancelled() throws Exception {
-        await(() -> activity.getCameraParams() != null && activity.getCameraParams().getCameraType(1) == 110);
-        CameraSettingsFragment page = (CameraSettingsFragment) openSettings(R.id.cb_control_settings).currentFragment;
+        CameraSettingsFragment page = openControlPage();
         RadioGroup type = page.getBinding().thirdRadioGroup;
         RadioButton fourK = page.getBinding().eighthRadioButton, fullHd = page.getBinding().seventhRadioButton;
         // Picks whichever of the two is not checked, so the click is a change that asks for
@@ -427,8 +466,7 @@
 
     @Test
     public void theControlPageOpensTheMediaBrowserInPlaceOfTheMainScreen() throws Exception {
-        await(() -> activity.getCameraParams() != null && activity.getCameraParams().getCameraType(1) == 110);
-        CameraSettingsFragment page = (CameraSettingsFragment) openSettings(R.id.cb_control_settings).currentFragment;
+        CameraSettingsFragment page = openControlPage();
         page.getFileView().performClick();
         // Opening the media browser starts CameraFileActivity and finishes the main screen.
         assertEquals(CameraFileActivity.class.getName(),
